Menu items can get a tinted icon in one call, but there is no matching way to color a title. A caller who wants a colored title has to build the span itself, and it also has to keep in mind how the wrapper applies the configured font, so that the two work together. Titles should be able to take a color, given either as text or as a string resource. The color should be applied over the whole title, together with the configured font when one is set. Existing title calls should behave exactly as today.

The wrapper already treats icons and titles as the two things it styles on the way in. For icons there is setIcon(int iconRes, int color), which decodes the resource, tints it with a SRC_IN color filter and hands it to the wrapped item. Titles only get the configured font. Both setTitle overloads read ApplicationManager.getInstance(context).getFontStyle(). If the style is "Default" they pass the title or resource id straight through. Otherwise they build a SpannableString with a TypefaceSpan over the whole text, loading "fonts/normal" + style + ".ttf".

That leaves an uneven surface. A screen that tints its action icon in some accent color cannot give the title the same color through the wrapper. It has to build its own SpannableString with a ForegroundColorSpan and pass it to setTitle(CharSequence). This does work in the sense that a new SpannableString built from a Spanned source keeps its spans. But the caller then depends on that copying and on knowing that the wrapper may add a font span on top. For a resource id there is no route at all short of resolving the string in the caller. The wrapper knows how its titles are styled, so the color should be applied there too.

I want two new overloads, setTitle(CharSequence title, int color) and setTitle(int title, int color). They mirror the shape of setIcon(int, int): the extra int is an ARGB color. They are not @Override methods, because MenuItem has no such signatures. They return the wrapper for chaining like every other setter. Overload resolution stays clean. A call with one int still picks setTitle(int), and one with a CharSequence still picks setTitle(CharSequence), so the existing call sites keep compiling to the same methods.

The two current setTitle bodies already repeat the same five lines of span building, and the colored variants would need the same span work plus one more span. So I want one private helper, buildStyledTitle(CharSequence title, String fontStyle, boolean colored, int color). It creates the SpannableString, adds the TypefaceSpan when the style is not "Default", adds a ForegroundColorSpan when colored is true, and returns the spannable. All four title setters then go through it, the plain ones only when the style is not "Default". The TypefaceSpan construction moves into the helper unchanged, with the same path and the same 0-to-length range with SPAN_EXCLUSIVE_EXCLUSIVE.

I pass the font style into the helper instead of having the helper look it up. The plain setters need the style before calling the helper anyway, because on "Default" they skip it entirely. They pass the CharSequence or the resource id to menuItem.setTitle exactly as today. Reading the style once per call and handing it on avoids a second ApplicationManager lookup. It also keeps the existing comment true: the style is read on every call, so a changed setting applies to later titles.

I use a boolean plus an int rather than a boxed Integer color or a sentinel value. Every int is a valid ARGB color, including 0 for fully transparent, so no color value can safely mean "none". A nullable Integer would work, but it reads oddly next to the primitive color parameter that setIcon(int, int) already uses. The plain setters call the helper with false and 0, and the 0 is never read.

The resource overload of the colored setter always resolves the id to text through context.getResources().getString(title), even when the style is "Default". A span needs characters to attach to, and MenuItem.setTitle(int) cannot carry one. This matches what the non-default branch of setTitle(int) already does. It also keeps the comment there about using the context's resources instead of the resources field. That field stays dedicated to the icon setters, as the class comment says.

An example with style "Default". Today setTitle("Search") passes the plain string "Search" to the item, and there is no colored call. After the change, setTitle("Search") still passes the plain string, because the "Default" branch never reaches the helper. setTitle("Search", 0xFFFF0000) passes a SpannableString "Search" with a single ForegroundColorSpan of 0xFFFF0000 over positions 0 to 6 and no TypefaceSpan.

An example with style "X". Today setTitle("Search") sets a SpannableString carrying one TypefaceSpan for "fonts/normalX.ttf" over 0 to 6. After the change that result is identical, now produced by the helper. setTitle("Search", 0xFFFF0000) yields the same text with that TypefaceSpan and a ForegroundColorSpan, both covering 0 to 6. The font and color are independent span types, so their order does not matter for display.

The color is not stored on the wrapper. The class deliberately keeps no menu state of its own, and the field comment on menuItem says every setter writes to the wrapped item. So a later plain setTitle call replaces the title with an uncolored one, and I say that in the javadoc of the colored overload rather than leave it to be discovered. getTitle returns whatever the item holds, which for a colored title is the SpannableString. That is the same kind of value it already returns whenever a non-default font is configured.

On edge cases, a null style still throws. For the plain setters it throws at the same equals check as today. For the colored ones it throws inside the helper at its equals check, so the comment about a null style throwing remains accurate in substance. A null title throws in new SpannableString, as the non-default branch already does today. The colored variant always builds a spannable, so it throws on a null title even under "Default". That seems acceptable, since there is nothing to color. An empty title gives a span range of 0 to 0, which the existing code already accepts for the font span.

Beyond the four setters and the helper, the file needs the import of android.text.style.ForegroundColorSpan next to the other android.text imports. The class comment also needs a sentence saying that the title setters can apply a color across the whole title. The helper goes at the end of the class, after setVisible, so the setters stay in their current order. The inline comments about the span path and about the spannable being passed on as is move into the helper's javadoc, since that is where the spans are now built. setTitleCondensed, the icon setters and all the compat methods are left alone.

A test should pin down that the plain setters are unchanged under "Default". The item should receive the original CharSequence and, for the int overload, the original resource id. Under a non-default style it should receive one TypefaceSpan over the full length and no ForegroundColorSpan. The colored setters should produce exactly one ForegroundColorSpan with the given color from 0 to the text length. That span should appear alone under "Default" and alongside the TypefaceSpan otherwise, and setTitle(int, int) should carry the resolved string text. Finally, a colored call followed by a plain one should leave no ForegroundColorSpan on the item.

@@ -4,7 +4,8 @@
  * expand/collapse and show-as-action calls go through MenuItemCompat on the wrapped item, and the
  * rest call the item directly. Setters return the wrapper itself so calls can be chained. The
  * resources field feeds the icon setters, and the context field feeds the font lookup and title
- * strings in the title setters.
+ * strings in the title setters. The title setters can also take a color, applied over the whole
+ * title next to the configured font, much as setIcon(int, int) tints an icon.
  */
 package com.meldavo.actionbar;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -299,6 +301,18 @@
 	public ActionBarMenuItem setShowAsActionFlags(int actionEnum) {
 
 		MenuItemCompat.setShowAsAction(this.menuItem, actionEnum);
+		return this;
+	}
+
+	/**
+	 * Sets the title in the given color, and in the configured font as well unless the style is
+	 * "Default". The color is an ARGB int, as for setIcon(int, int), and is not kept: a later
+	 * setTitle call without a color shows the title uncolored again.
+	 */
+	public ActionBarMenuItem setTitle(CharSequence title, int color) {
+		String fontStyle = ApplicationManager.getInstance(context)
+				.getFontStyle();
+		menuItem.setTitle(buildStyledTitle(title, fontStyle, true, color));
 		return this;
 	}
 
@@ -311,16 +325,20 @@
 		if (fontStyle.equals("Default")) {
 			menuItem.setTitle(title);
 		} else {
-			SpannableString spannableString = new SpannableString(title);
-			// The span covers the whole title, from 0 to its length, and loads the font from a
-			// path built from the style, e.g. style "X" gives "fonts/normalX.ttf".
-			spannableString.setSpan(new TypefaceSpan(context,
-					"fonts/normal" + fontStyle + ".ttf"), 0,
-					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The spannable is passed on as is, so the TypefaceSpan just attached reaches the
-			// item and the title is shown in the configured font.
-			menuItem.setTitle(spannableString);
+			menuItem.setTitle(buildStyledTitle(title, fontStyle, false, 0));
 		}
+		return this;
+	}
+
+	/**
+	 * Resource counterpart of setTitle(CharSequence, int); the id is always resolved to its text
+	 * here, since the color span needs the text even when the font style is "Default".
+	 */
+	public ActionBarMenuItem setTitle(int title, int color) {
+		String fontStyle = ApplicationManager.getInstance(context)
+				.getFontStyle();
+		menuItem.setTitle(buildStyledTitle(context.getResources().getString(title),
+				fontStyle, true, color));
 		return this;
 	}
 
@@ -333,27 +351,45 @@
 		} else {
 			// The resource id is resolved through the context's resources rather than the
 			// resources field, because the span needs the actual text and not an id.
-			SpannableString spannableString = new SpannableString(context
-					.getResources().getString(title));
+			menuItem.setTitle(buildStyledTitle(context.getResources()
+					.getString(title), fontStyle, false, 0));
+		}
+
+		return this;
+	}
+
+	@Override
+	public ActionBarMenuItem setTitleCondensed(CharSequence title) {
+		menuItem.setTitleCondensed(title);
+		return this;
+	}
+
+	@Override
+	public ActionBarMenuItem setVisible(boolean visible) {
+		menuItem.setVisible(visible);
+		return this;
+	}
+
+	/**
+	 * Wraps the title in a SpannableString whose spans cover the whole title, from 0 to its
+	 * length: a TypefaceSpan loading the font from a path built from the style unless the style
+	 * is "Default", e.g. style "X" gives "fonts/normalX.ttf", and a ForegroundColorSpan in the
+	 * given color when colored is true. The title setters pass the spannable on as is, so both
+	 * spans reach the item.
+	 */
+	private SpannableString buildStyledTitle(CharSequence title, String fontStyle,
+			boolean colored, int color) {
+		SpannableString spannableString = new SpannableString(title);
+		if (!fontStyle.equals("Default")) {
 			spannableString.setSpan(new TypefaceSpan(context,
 					"fonts/normal" + fontStyle + ".ttf"), 0,
 					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			menuItem.setTitle(spannableString);
 		}
-
-		return this;
-	}
-
-	@Override
-	public ActionBarMenuItem setTitleCondensed(CharSequence title) {
-		menuItem.setTitleCondensed(title);
-		return this;
-	}
-
-	@Override
-	public ActionBarMenuItem setVisible(boolean visible) {
-		menuItem.setVisible(visible);
-		return this;
+		if (colored) {
+			spannableString.setSpan(new ForegroundColorSpan(color), 0,
+					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 }
